The session statistics detail view hides the reasons behind what it shows. When the engine fails with an internal error before any session is read, the user is told only that no results were returned, and the real error text is lost. A controller unknown to the local configuration shows version "N/A" with no explanation, and when several session targets come back all but the first vanish silently. The user should see the actual failure, be told which controller could not be found, and be told when more targets exist than are shown. The existing no-results wording stays for engines that really return nothing.

The view has two places that speak to the user, and they do not cooperate. getLocpStatsByIpAddress builds its own message list, puts the text of an AesException into it and stores that list on the request as MultiMessage. executeDetail keeps a second list. When the form list comes back empty, it adds the no-results sentence to that list and stores it under the same attribute name. The second write replaces the first, so the useful message is gone by the time the exception page is chosen.

The cause is ownership, not wording. executeDetail cannot tell an engine that answered with nothing from an engine that failed, because all it gets back is an empty form list. The comment above the size check already admits that both situations land there and that the later write replaces the earlier one. As long as the fetch reports through the request and the caller reports through a local list, one of them has to lose.

I want one list for the whole request. The fetching work moves into a private method, collectSessionForms, which takes the form list and the message list and fills both. executeDetail passes its own messages list in. On an empty result it then looks at that list first: if the fetch left something there, that is the answer, and only an empty list falls through to the product type check and the no-results text.

Take an engine named eng1 whose call fails with an AesException saying "bad reply" before any form is added. Today the fetch stores eng1, a colon, the localised prefix and "bad reply", and then executeDetail replaces it with eng1, a colon, the same prefix and the no-results sentence. With the shared list the size check finds one message, the no-results branches are skipped, and the page receives the "bad reply" entry alone.

I consider reading the attribute back from the request in executeDetail and appending to it. That is a smaller change, but it means casting an untyped attribute and trusting that nobody else has put something different under that name. Passing the list as an argument is typed and leaves no doubt about who wrote what. It also gives the other two messages a natural place to go.

Showing both sentences on failure is another option, and I reject it. Saying that nothing was returned next to an error that explains why is noise, and it is half misleading, since the engine did not answer at all in any useful sense. The no-results text keeps its exact wording and its product type condition, and it now appears only when it is true.

The second silent case is a controller that the local store does not know. The ObjectNotFoundException handler writes a trace line and sets the version to "N/A", which a user can easily read as a property of the device. I keep both effects and add a message with the controller's address. The form still goes into the list, because formList.add follows the lookup whether or not the lookup succeeds.

That handler sits deep inside the loop, wrapped around the type test, the controller lookup and the interface query. I pull it out into addControllerDetails, which returns at once for any target that is not typed exactly "Controller". The lookups, their order and the rule that an unmatched interface leaves the MAC address alone are the same as before. The helper declares throws Exception, so anything other than ObjectNotFoundException still travels out to the loop's enclosing handlers.

The handler covers the interface query as well as the controller lookup, as it does now. If the query were the one to throw ObjectNotFoundException, the version would be overwritten with "N/A" even though the controller had been found. I leave that alone, but I word the new message around incomplete details so that it is not badly wrong in that corner. Probably only the controller lookup throws it in practice.

The third case is the list with more than one form. executeDetail takes element zero and never mentions the rest. Displaying them all would need a different page and a different searchResults value, which goes beyond this action. A message with the count and the address being shown is enough to stop the user from assuming the picture is complete. Suppose eng1 returns three targets, the first being controller 10.0.0.5, missing from the local store, and the other two not controllers. Today the page gets the first form with version "N/A" and no word from either place. Under the new lines the form is the same, and the list holds two entries: one says that controller 10.0.0.5 was not found, the other that 3 session targets were returned and only 10.0.0.5 is shown.

The branch that tests NSSForm for null goes away. The loop adds only forms it has just constructed, so the first element of a non-empty list cannot be null, and the branch merely repeats the no-results code. Keeping it would mean teaching the message rule to a second copy that can never run.

getLocpStatsByIpAddress is public, so its name, parameters and habit of storing MultiMessage stay. It becomes a thin wrapper that creates a list, calls the shared method and stores the list only if something is in it. One difference is visible to anyone who calls it directly: the list may now also carry the controller-not-found message, where earlier only an AesException produced one. executeDetail no longer goes through it, so it is worth checking that no subclass overrides it in the hope of changing the detail view. An unreachable engine still ends in a rethrown ServerEngineUnreachableException, with no message stored by either path.

A partial failure deserves care. If an AesException arrives after one form has been added, the list is not empty, so the detail page is still chosen and the error text travels with it in the shared list. The not-found message cannot trigger the exception page by itself, since its form is added right after it. So on the empty path the only message that can be waiting is the engine's own error.

Tests should pin down four outcomes of executeDetail. A failing fetch with no forms yields exactly the error text and the exception forward. Null stats yield the existing no-results sentence, once for product type 0 and once for another value. A single known controller yields the detail forward with no message at all. Three targets with an unknown first controller yield the first form as searchResults and the two messages in order. A direct call to getLocpStatsByIpAddress on a clean fetch should also leave MultiMessage untouched on the request.

@@ -1,11 +1,12 @@
 /*
  * Serves the detail view of session statistics for one IP address on a named server engine.
  * executeAction refreshes the menu bit mask in the request, then routes a missing or "detail"
- * command to executeDetail. executeDetail asks getLocpStatsByIpAddress to fill a list of forms
+ * command to executeDetail. executeDetail asks collectSessionForms to fill a list of forms
  * from the engine's session target stats, and controller targets are enriched from the local
  * configuration store with switch type, version and MAC address. Only the first form is shown as
- * "searchResults". An empty list sends the user to the "exception" forward with a message whose
- * wording depends on the engine's product type.
+ * "searchResults", with a message when there were more. An empty list sends the user to the
+ * "exception" forward, either with the error that stopped the fetch or, if there was none, with
+ * a no-results message whose wording depends on the engine's product type.
  */
 package com.cisco.webui.action.configure.mse;
 
@@ -65,7 +66,9 @@
     /**
      * Reads serverEngineName and ipAddress from the request parameters. The server engine is
      * looked up only to choose the wording of the empty-result message: product type 0 gives the
-     * Location Server text, and any other value gives the MSE text.
+     * Location Server text, and any other value gives the MSE text. The fetch writes to the same
+     * message list as this method, so its messages reach the user on both forwards, and the
+     * empty-result message is used only when the fetch left none.
      */
     public ActionForward executeDetail(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -79,15 +82,17 @@
     	ServerEngine SE = LocationService.getInstance().getServerEngineByName(serverName);
     	AesLogImpl.getInstance().trace1(512,"Server Engine Name=" + serverName);
         ArrayList<NmspSessionStatsForm>  formList = new ArrayList<NmspSessionStatsForm>();
-    	getLocpStatsByIpAddress(  serverName, ip,   request, formList  );
+    	collectSessionForms( serverName, ip, formList, messages );
     	
     	AesLogImpl.getInstance().trace1(512,"NmspSessionStatsAction, formList size= " + formList.size());
-    	// An empty list covers three cases: null stats, a null session list, and an AesException
-    	// caught in getLocpStatsByIpAddress before any form was added. Setting MultiMessage here
-    	// replaces any message list the fetch already stored on the request under that name.
+    	// The list is empty when the engine answered without session targets, or when an
+    	// AesException was caught before any form was added. Only the second case leaves a
+    	// message behind, and that message is shown instead of the no-results text.
     	if (formList.size() < 1)
     	{
-    		if(SE.getProductType()!=0)
+    		if ( messages.size() > 0 )
+    			AesLogImpl.getInstance().trace1(512,"No session targets, reporting the fetch error");
+    		else if(SE.getProductType()!=0)
     			messages.add( serverName + COLON + ResourceUtil.getString(LOCATION_STR, AES_EXCEPTION ) + " No results returned by the MSE!");
     		else
     			messages.add( serverName + COLON + ResourceUtil.getString(LOCATION_STR, AES_EXCEPTION ) + " No results returned by the Location Server!");
@@ -97,19 +102,12 @@
     		
     		return mapping.findForward("exception");
     	}
-    	// Only the first form is shown. Any later entries in formList are not put on the request.
-    	NmspSessionStatsForm NSSForm = (NmspSessionStatsForm)formList.get(0);
-    	if (NSSForm == null)
-    	{
-    		if(SE.getProductType()!=0)
-    			messages.add( serverName + COLON + ResourceUtil.getString(LOCATION_STR, AES_EXCEPTION ) + " No results returned by the MSE!");
-    		else
-    			messages.add( serverName + COLON + ResourceUtil.getString(LOCATION_STR, AES_EXCEPTION ) + " No results returned by the Location Server!");
-    		populateServerEngineForm(request);
-    		if ( messages.size() > 0 )
-    		request.setAttribute( "MultiMessage", messages );
-    		return mapping.findForward("exception");
-    	}
+    	// Only the first form is shown. Any later entries in formList are not put on the request,
+    	// but the user is told about them; the message list goes on the request below.
+    	NmspSessionStatsForm NSSForm = formList.get(0);
+    	if (formList.size() > 1)
+    		messages.add( serverName + COLON + formList.size() + " session targets were returned; only "
+    				+ NSSForm.getIpAddress() + " is shown.");
     		
 	    request.setAttribute( "searchResults",	NSSForm);	
 	    populateServerEngineForm(request);
@@ -121,16 +119,29 @@
 
 	/**
 	 * Fills the caller's formList in place rather than returning it, with one form per session
-	 * target in the order the engine returns them; false is passed as the AllElements flag.
-	 * ServerEngineUnreachableException is logged and rethrown to the caller. An AesException is
-	 * logged and turned into a MultiMessage entry, and formList keeps whatever was added before
-	 * it.
+	 * target in the order the engine returns them. Messages gathered on the way are stored on
+	 * the request as MultiMessage, replacing any list already held under that name; without
+	 * messages the request is left alone. executeDetail does not come through here, because it
+	 * adds messages of its own to the same list.
 	 */
 	public void getLocpStatsByIpAddress(String serverName, String ip, HttpServletRequest request, ArrayList<NmspSessionStatsForm> formList) throws Exception 
 	{
+		ArrayList<String> messages 	= new ArrayList<String>( 0 );
+		collectSessionForms( serverName, ip, formList, messages );
+		if ( messages.size() > 0 )
+			request.setAttribute( "MultiMessage", messages );
+	}
+
+	/**
+	 * Fetches the session target stats and adds one form per target to formList; false is passed
+	 * as the AllElements flag. Anything the user should know is added to messages.
+	 * ServerEngineUnreachableException is logged and rethrown to the caller. An AesException is
+	 * logged and turned into a message, and formList keeps whatever was added before it.
+	 */
+	private void collectSessionForms(String serverName, String ip, ArrayList<NmspSessionStatsForm> formList, ArrayList<String> messages) throws Exception
+	{
 		AesLocpStats stats = null;
         AesClient aesClient = null;
-        ArrayList<String> messages 	= new ArrayList<String>( 0 );
         try
         {
             aesClient = AesClientHelper.getInstance().getAesClientByServerName(serverName);
@@ -144,31 +155,7 @@
 			for (AesLocpSessionTargetStats sessionStats :  stats.getSessionTargetStats()) 
 			{
 			    NmspSessionStatsForm nsForm = new NmspSessionStatsForm(sessionStats);
-			    Switch controller = null;
-    			try
-    			{
-    			    // Only targets typed exactly "Controller" are looked up. If a lookup throws
-    			    // ObjectNotFoundException, the version becomes "N/A" and the form is still
-    			    // added, because formList.add sits outside this try.
-    			    if (nsForm.getTargetType() != null && nsForm.getTargetType().equals("Controller"))
-    			    {
-    			        controller = getConfigService().getControllerByIp(nsForm.getIpAddress());
-    			        nsForm.setSwitchType(NmspSessionStatsForm.getSwitchTypeString(controller.getSwitchType()));  
-    			        nsForm.setVersion(controller.getProductVersion());
-		    			// The MAC address comes from the first InterfaceConfig whose ipAddress
-		    			// equals the target IP. With no match, the MAC is left unchanged.
-		    			final QueryCriteria critWismways = new QueryCriteria(InterfaceConfig.class);
-		    			critWismways.setExpression(Exprs.eq("ipAddress", nsForm.getIpAddress()));
-		    			List<InterfaceConfig> ac = getConfigService().getObjectsByQuery(critWismways);
-		    			if(ac!=null && !ac.isEmpty())
-		    			nsForm.setMacAddress(ac.get(0).getMacAddress());
-    			    }
-    			}
-    			catch (ObjectNotFoundException e)
-    			{
-                    AesLogImpl.getInstance().trace2(512, serverName, "Device not found in WCS DB." + e.getMessage());
-                    nsForm.setVersion("N/A");
-    			}
+			    addControllerDetails( nsForm, serverName, messages );
     			formList.add(nsForm);
 			}
         }
@@ -184,9 +171,39 @@
             messages.add( serverName + COLON + ResourceUtil.getString(LOCATION_STR, AES_EXCEPTION ) + e.getMessage());
         }
 		
-		if ( messages.size() > 0 )
-			request.setAttribute( "MultiMessage", messages );
 		AesLogImpl.getInstance().trace1(512,"returning: " + formList.size());
+	}
+
+	/**
+	 * Adds switch type, version and MAC address from the local configuration store to a form
+	 * whose target type is exactly "Controller"; any other form is left as it is. If a lookup
+	 * throws ObjectNotFoundException, the version becomes "N/A" and a message names the
+	 * controller, so the caller can still show the form.
+	 */
+	private void addControllerDetails(NmspSessionStatsForm nsForm, String serverName, ArrayList<String> messages) throws Exception
+	{
+		if (nsForm.getTargetType() == null || !nsForm.getTargetType().equals("Controller"))
+			return;
+		try
+		{
+			Switch controller = getConfigService().getControllerByIp(nsForm.getIpAddress());
+			nsForm.setSwitchType(NmspSessionStatsForm.getSwitchTypeString(controller.getSwitchType()));
+			nsForm.setVersion(controller.getProductVersion());
+			// The MAC address comes from the first InterfaceConfig whose ipAddress
+			// equals the target IP. With no match, the MAC is left unchanged.
+			final QueryCriteria critWismways = new QueryCriteria(InterfaceConfig.class);
+			critWismways.setExpression(Exprs.eq("ipAddress", nsForm.getIpAddress()));
+			List<InterfaceConfig> ac = getConfigService().getObjectsByQuery(critWismways);
+			if(ac!=null && !ac.isEmpty())
+				nsForm.setMacAddress(ac.get(0).getMacAddress());
+		}
+		catch (ObjectNotFoundException e)
+		{
+			AesLogImpl.getInstance().trace2(512, serverName, "Device not found in WCS DB." + e.getMessage());
+			nsForm.setVersion("N/A");
+			messages.add( serverName + COLON + "Controller " + nsForm.getIpAddress()
+					+ " was not found in the local configuration, so its details are incomplete.");
+		}
 	}
     
     /**
